The four max-group-channels parameters can only be reached one by one through separate constants, so code that handles every ADC unit must repeat the set itself and may miss one. Offer them together, read-only and addressable by unit number, leaving the existing references as they are.

Each max-group-channels parameter has its own constant, and nothing ties the four together. The link between a unit number and its reference exists only in the constant's name and the text of its definition path, neither of which code can use as an index at run time. The autosolve code for unit 3 names ADC3_MAX_GROUP_CHANNELS directly, which suits a single unit. Anything that wants to visit all units, or starts from a number, has to write out the four names again and keep them in the right order.

I want the set to live next to the references it collects, in ascending unit order, so that the position is the unit number. A switch-based lookup method would also answer "which reference belongs to unit 2", but it would not help a caller that loops over all of them, while an ordered list covers both. Since all four share the same three type arguments, the list can keep the full TypedDefRef type, and a value read through an element still comes back as BigInteger without a cast. The field is public and static, so I wrap it as unmodifiable; a bare Arrays.asList would let any caller swap an element for everybody.

Placement matters: static fields are initialised in textual order, and the compiler rejects a plain forward use of a later constant, so the list has to come after the last reference. I leave RequiredDefinitionDependency off it, because that marker sits on single references and the list introduces no definition of its own. Whatever evaluates the marker probably expects a reference rather than a collection.

Today, going from the number 3 to its reference means hard-coding ADC3_MAX_GROUP_CHANNELS; with the list, get(3) returns that same object and get(0) returns ADC0_MAX_GROUP_CHANNELS. An index of 4 or -1 fails with an index-out-of-bounds exception, which is reasonable for a unit that does not exist here. A test should pin the size at four, check that each position holds the identical constant, and check that set or add is refused. The existing constants keep their names, types and values, so present callers are unaffected.

@@ -15,6 +15,9 @@
 import com.vector.cfg.model.query.definitionverify.RequiredDefinitionDependency;
 
 import java.math.BigInteger;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Only static references; the private constructor below keeps the class from being created.
@@ -89,4 +92,19 @@
           BigInteger.class,
           TypedDefRef.TypeInfo.MANDATORY_MULTIPLICITY);
 
+  /**
+   * The max-group-channels parameters of all four ADC units in ascending unit order, so the index
+   * in the list is the unit number: index 0 is Adc0MaxGroupChannels, index 3 is
+   * Adc3MaxGroupChannels. The list is unmodifiable.
+   * <p>
+   * Must stay below the references it collects, because static fields are initialised in textual
+   * order. The dependency marker belongs to the single references, not to this list.
+   */
+  public static final List<TypedDefRef<MIIntegerParamDef, MINumericalValue, BigInteger>> MAX_GROUP_CHANNELS_BY_UNIT =
+      Collections.unmodifiableList(Arrays.asList(
+          ADC0_MAX_GROUP_CHANNELS,
+          ADC1_MAX_GROUP_CHANNELS,
+          ADC2_MAX_GROUP_CHANNELS,
+          ADC3_MAX_GROUP_CHANNELS));
+
 }
